The reply detail screen shows who wrote a reply, what it says and which IP it came from, but nothing on it reacts to a long press, so the screen gives no way to take any of these values elsewhere. Someone checking a reply has to retype an IP or retype the text to search for it. Long-pressing the user name, the content or the IP should put that value on the clipboard as plain text, without markup, and confirm it with a short message. If the value is empty, say so and leave the clipboard alone. Before the reply has loaded, a long press should do nothing.

The screen loads one reply and fills its views from `formMap`, as the class comment says. Its only input is through clicks: the class implements `View.OnClickListener`, and `initView` ends by handing `this` to three views through `clicked`. Nothing in the class declaration or in that registration deals with long presses, so a user name, a reply text or an IP can be read here but not taken away. An IP or a name is exactly what a person reviewing a reply wants to paste into a search or a block list, and retyping it invites mistakes.

I choose a long press on the value itself. The alternative that suggests itself is `public_right`, which is already registered as a click target. But one button can't say which of three values is wanted without a menu, and I can't be sure the layout shows that button with a fitting label. A long press points at the value directly and leaves every existing click as it is.

Another option is to make the text views selectable and leave copying to the platform. That suits a long reply, where someone may want one sentence, but it is clumsy for a name or an IP, where the whole value is wanted. It would also give no place for an answer when the value is empty. If the layout already marks these views as selectable, a listener that returns true would take the long press over from selection. I think that is unlikely, but it needs a look at the layout before this goes in.

The activity itself becomes the `View.OnLongClickListener`, in keeping with how it already serves as click listener. For registration I use `findViewById` and `setOnLongClickListener`, because I only know `clicked` from the `F` helper and don't want to guess at a long-press counterpart. The price is that `findViewById` gives null for a missing id, which would crash in `initView`. The three ids are probably all in this layout, since the screen fills them, but the launch has to be checked. An existing test starts this activity with a `replyId` extra of "r1" and runs it through setup, so it would reach that registration and show such a crash.

The source of the copied text matters. Reading it back from the view would work too, but the view may hold text from the layout before any response arrives, and that should not land on the clipboard. The field `formMap` is a better source: its comment states that it stays null until a response is handled, because `setDate` builds a local map of the same name for the request. A null field therefore means there is nothing to copy yet, and the handler returns false, leaving the press unconsumed.

The value then goes through `ShowHtmlForTextView.stringIsNull` and `Html.fromHtml`, which is probably the same route the displayed text takes, so what is copied should match what is read on screen. I still treat a null from `stringIsNull` as empty, because `Html.fromHtml` cannot take null. Two things remain to be cleaned up after that. Rendered markup can end in line breaks, so I trim the result. An image inside the reply turns into the object replacement character, which is useless in a search box, so I remove it.

Take a reply whose content is `<b>Hi</b> all<br>`. Today a long press on it reaches no handler of this class and the clipboard keeps whatever it held. With the new handler `Html.fromHtml` gives "Hi all" followed by a line break, trimming leaves "Hi all", that goes to the clipboard and the toast reads "已复制". The tags never reach the clipboard, which matters when the text is pasted into a search.

Now take content that is only `<img src="a.png">`. It renders to the single replacement character, and after removal the text is empty. Copying an empty string would wipe something the user may still need, so the clipboard is left alone and the toast reads "没有可复制的内容". The same happens when the user name or the IP comes back empty. In that case I return true, since the press has been answered.

`ClipboardManager` from `android.content` together with `ClipData` needs API level 11. The project's minimum is probably not below that, but the manifest should confirm it. The clip label is simply the map key, such as "content"; it is only a description and not part of the pasted text.

A test should pin down four things: a long press before any response leaves the clipboard unchanged and returns false; after `logicFinish` with a JSON object each of the three views copies its own value; markup is stripped as in the first example; and an image-only content keeps the earlier clip. Checking all three views separately is worthwhile, because a mix-up between ids and keys would otherwise go unnoticed. The class comment and the comment on `formMap` should mention the new use as well, since the handler now depends on that field being null before loading.

@@ -4,10 +4,13 @@
  * dialog and sends a request carrying the intent's "replyId" extra, the view action and the
  * current user id, with request id 0. logicFinish handles action id 0: it closes the dialog, turns
  * the JSON result into formMap and fills the text, switch and image views from it. Any exception
- * while doing this is logged and reported with a short toast.
+ * while doing this is logged and reported with a short toast. A long press on the user name, the
+ * content or the IP copies that value to the clipboard as plain text.
  */
 package com.solreza.dev.controlSet.events.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
  * Description:回复内容查询实现类 <p>
  */
 
-public class ReplyinfoQueryActivity extends BaseActivity implements View.OnClickListener, ICallBack
+public class ReplyinfoQueryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ICallBack
 {
 	/**
 	 * Holds the activity itself so that the toast in logicFinish's catch block has a Context.
@@ -48,7 +51,8 @@
 
 	/**
 	 * Filled only in logicFinish from the response; setDate builds its own local map for the
-	 * request, so this field stays null until a response is handled.
+	 * request, so this field stays null until a response is handled. copyField relies on that to
+	 * tell whether there is anything to copy yet.
 	 */
 	private Map<String, String> formMap;
 
@@ -75,6 +79,10 @@
 		F.id(R.id.view_image_filePath).clicked(this);
 		F.id(R.id.public_btn_left).clicked(this);
 		F.id(R.id.public_right).clicked(this);
+		// These values can be copied with a long press, see onLongClick.
+		findViewById(R.id.view_text_userName).setOnLongClickListener(this);
+		findViewById(R.id.view_text_content).setOnLongClickListener(this);
+		findViewById(R.id.view_text_publishedIp).setOnLongClickListener(this);
 	}
 
 	private void setDate(){
@@ -97,6 +105,44 @@
 			this.finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.view_text_userName:
+			return copyField("userName");
+		case R.id.view_text_content:
+			return copyField("content");
+		case R.id.view_text_publishedIp:
+			return copyField("publishedIp");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one value of the loaded reply to the clipboard as plain text. Returns false, so that
+	 * the long press is not consumed, as long as no reply has been loaded.
+	 */
+	private boolean copyField(String key){
+		if(formMap == null)
+			return false;
+		String value = ShowHtmlForTextView.stringIsNull(formMap.get(key));
+		String text = "";
+		if(value != null){
+			// Html.fromHtml leaves \uFFFC where the markup holds an image.
+			text = Html.fromHtml(value).toString().replace("\uFFFC", "").trim();
+		}
+		if(text.length() == 0){
+			// Keep what is on the clipboard instead of replacing it with nothing.
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
